Failed MercadoPago calls are mapped to error codes twice, once per callback type, with two copies of the same if/else chain. A comment warns that the copies must be kept in step by hand.

The mapping also looks only at the outermost throwable. A timeout, refused connection or TLS failure that reaches the callback wrapped inside another exception is reported as the generic -104, so the app shows an unknown error instead of a connection or timeout error.

Both callback types should share one mapping. That mapping should recognise these failures whether they are thrown directly or appear as a cause. Codes for directly thrown exceptions stay as they are.

Right now each processThrowable overload runs its own chain of instanceof checks. SocketTimeoutException gives -102, JsonSyntaxException gives -101, ConnectException and SSLException both give -103, and anything else gives -104. The two chains are identical except for the callback type they receive. The header comment admits this by saying the mappings must be kept in step. That is a standing hazard: if a new exception type ever gets a code in one overload and not the other, the card, customer, device and identification repositories (which pass a MercadoPagoBaseCallback) quietly diverge from the payment repository (which passes a NewMercadoPagoCallback).

The second weakness is in the checks themselves. Each one tests only the throwable handed in, so the result depends on the exact object Retrofit passes to onFailure. If an OkHttp interceptor or some other layer wraps a network failure, for example an IOException whose cause is a SocketTimeoutException, every instanceof test fails and the user gets -104. Both shared interceptors sit in the chain for every call, so wrapping is at least possible. In any case the mapping should not rely on nobody ever wrapping.

My plan is to move the mapping into one private method that returns an MPCDataError. Both overloads then shrink to a single call that passes its result to onFailure. The mapping itself has two parts. One small method classifies a single throwable and ignores its causes. The method around it walks from the outer throwable through getCause and stops at the first one that classifies as something other than unknown. Because the outer throwable is checked first, every exception that matched directly before still matches first and gets the same code. The change in behaviour is limited to throwables that used to fall through to -104.

I considered just adding getCause() checks to the existing chains, which is what the code invites. That would double the duplication, it would only reach one level deep, and both overloads would still need the same edit. I also considered a shared generic helper, but the two callback interfaces have nothing in common that this class can rely on. Returning the MPCDataError and letting each overload call its own onFailure sidesteps that, and each overload still calls onFailure exactly once.

The codes -101 to -104 currently appear as bare literals in ten places. Callers probably compare against these numbers, so their values must not change. Giving them private named constants makes the single mapping readable and keeps the values exactly as they are. I merge the ConnectException and SSLException checks into one condition, since they already share -103.

Walking causes needs a guard. Throwable.getCause returns null for a throwable that is its own cause. Longer loops are still possible, because initCause only refuses the throwable itself. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That ends the walk as soon as any throwable repeats, and it does not depend on equals being sensible on exception subclasses. A fixed depth cap would also work, but it picks an arbitrary number and could cut off a legitimate deep chain. The set needs imports for Collections, IdentityHashMap and Set.

Null is an edge case. Today a null throwable goes to -104 because instanceof is false for null. In the new loop, current starts as null, so the loop body never runs and the method returns -104. The result is the same. Another edge case is a JsonSyntaxException whose cause is an IOException. Gson often wraps a MalformedJsonException this way. The outer exception is checked first and matches -101, so the IOException underneath never gets a chance to be misread.

Two examples. First, suppose a repository receives new IOException("failed", new SocketTimeoutException("read timed out")). Under the present lines none of the four instanceof tests matches the IOException, so onFailure gets MPCDataError(-104). Under the new lines the IOException classifies as unknown, the walk moves to its cause, the SocketTimeoutException classifies as -102, and onFailure gets MPCDataError(-102). Second, a bare ConnectException gives -103 both today and afterwards, because it matches on the first step of the walk.

The comments have to follow the code. The header comment's warning about keeping two mappings in step stops being true and should say that both overloads share one mapping that also looks through causes. The first overload's Javadoc currently explains the order of the instanceof checks. That explanation moves to the single-throwable classifier, and the overload's Javadoc lists the codes instead. The second overload's Javadoc keeps its examples and gains a note that the match may come from the throwable itself or from one of its causes.

Nothing visible to callers changes apart from the wrapped case. The signatures of both overloads stay the same, and both still return void and call onFailure once. The repositories that pass t or throwable keep compiling unchanged. getMercadoPagoService, the shared builder and the logging interceptor stay as they are.

A test should pin down several things. Each of the four direct types still yields its current code through both callback types. A null throwable yields -104. An exception wrapping a timeout yields -102, and one wrapping an SSLException yields -103. A JsonSyntaxException wrapping an IOException still yields -101. Two exceptions made into each other's causes with initCause produce -104 without hanging. Finally, onFailure is invoked exactly once per call. A counting fake of each callback interface is probably enough for that.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a payments API. getMercadoPagoService turns a shared OkHttp builder into a
  * Retrofit-backed NetworkApiInterface. The two processThrowable overloads convert a failed call's
- * Throwable into an MPCDataError code and deliver it through the callback's onFailure. The
- * overloads differ only in the callback type they accept, so their mappings must be kept in step.
+ * Throwable into an MPCDataError code and deliver it through the callback's onFailure. Both
+ * overloads share one mapping, which also looks through the throwable's chain of causes.
  */
 package pe.syrator.pardosapp.data.network;
 
@@ -10,6 +10,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -30,6 +34,11 @@
      * to it later would affect every client built afterwards.
      */
     private static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder().addInterceptor(provideLoggingInterceptor()).addInterceptor(LocalServers.interceptor());
+
+    private static final int ERROR_JSON_SYNTAX = -101;
+    private static final int ERROR_TIMEOUT = -102;
+    private static final int ERROR_CONNECTION = -103;
+    private static final int ERROR_UNKNOWN = -104;
 
     public static NetworkApiInterface getMercadoPagoService(){
 
@@ -59,43 +68,54 @@
     }
 
     /**
-     * Calls onFailure exactly once. None of the four checked exception types is a subclass of
-     * another, so the order of the checks does not change the result. ConnectException and
-     * SSLException share the code -103, and anything else falls to -104, including a null
-     * throwable, since instanceof is false for null.
+     * Calls onFailure exactly once: -101 for a Gson JsonSyntaxException, -102 for a
+     * SocketTimeoutException, -103 for a ConnectException or an SSLException, and -104 for anything
+     * else, including a null throwable. A wrapped cause is matched as if it were thrown directly.
      */
     public static void processThrowable(Throwable throwable, MercadoPagoBaseCallback callback) {
-        if (throwable instanceof SocketTimeoutException) {
-            callback.onFailure(new MPCDataError(-102));
-        } else if (throwable instanceof JsonSyntaxException) {
-            callback.onFailure(new MPCDataError(-101));
-        } else if (throwable instanceof ConnectException) {
-            callback.onFailure(new MPCDataError(-103));
-        } else if (throwable instanceof SSLException) {
-            callback.onFailure(new MPCDataError(-103));
-        } else {
-            callback.onFailure(new MPCDataError(-104));
-        }
+        callback.onFailure(toDataError(throwable));
     }
 
     /**
      * Applies the same mapping as the overload above, for NewMercadoPagoCallback; for example, a
-     * SocketTimeoutException yields -102 and a Gson JsonSyntaxException yields -101.
+     * SocketTimeoutException yields -102 and a Gson JsonSyntaxException yields -101, whether it is
+     * the throwable itself or one of its causes.
      */
     public static void processThrowable(Throwable throwable, NewMercadoPagoCallback callback) {
-        if (throwable instanceof SocketTimeoutException) {
-            callback.onFailure(new MPCDataError(-102));
-        } else if (throwable instanceof JsonSyntaxException) {
-            callback.onFailure(new MPCDataError(-101));
-        } else if (throwable instanceof ConnectException) {
-            callback.onFailure(new MPCDataError(-103));
-        } else if (throwable instanceof SSLException) {
-            callback.onFailure(new MPCDataError(-103));
-        } else {
-            callback.onFailure(new MPCDataError(-104));
-        }
+        callback.onFailure(toDataError(throwable));
     }
 
 
 
+    /**
+     * Checks the throwable first and then each cause in turn; the first one with a known code wins.
+     * A cause chain that loops back on itself is followed only once.
+     */
+    private static MPCDataError toDataError(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            int code = codeFor(current);
+            if (code != ERROR_UNKNOWN) {
+                return new MPCDataError(code);
+            }
+            current = current.getCause();
+        }
+        return new MPCDataError(ERROR_UNKNOWN);
+    }
+
+    /**
+     * Maps a single throwable, ignoring its causes. None of the four checked types is a subclass
+     * of another, so the order of the checks does not change the result.
+     */
+    private static int codeFor(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        } else if (throwable instanceof JsonSyntaxException) {
+            return ERROR_JSON_SYNTAX;
+        } else if (throwable instanceof ConnectException || throwable instanceof SSLException) {
+            return ERROR_CONNECTION;
+        }
+        return ERROR_UNKNOWN;
+    }
 }
